Binding a cell in the film-detail video list gets a few states wrong. bindData switches playback on unconditionally, so a cell bound ahead of being shown may play outside the window, although the header comment promises otherwise. A list with a single video rounds only its left corners. A vertical video sets its cover twice in one bind, the first being thrown away. Please rework the binding so that playback follows window attachment, a lone cell is rounded on all four corners, and each bind sets one cover. bindData should also become easier to follow. Everything else should look and behave as today.

The header comment says that only cells in the window can play, and it credits the attach and detach callbacks with that. bindData does not respect it, because it calls videoTagView.setCanPlay(true) on every bind, whatever the state of the cell. RecyclerView binds a holder before it attaches the view, and with prefetching it can bind a cell that the user never scrolls to. Such a cell is marked as playable without ever having been in the window.

The same hole opens when a holder is reused. onViewDetachedFromWindow calls setCanPlay(false), but if the holder is then bound to another item, bindData turns playback on again before the view is attached. The detach callback's work is undone by a method that knows nothing about the window. What VideoTagViewV2 does with the flag still has to be checked, but by its name it probably gates automatic playback.

I want one source of truth for this, so the holder should remember whether it is in the window. A private boolean, inWindow, starts as false, becomes true in onViewAttachedToWindow and becomes false in onViewDetachedFromWindow. bindData then passes inWindow to setCanPlay instead of a literal true. The attach callback still enables playback, so a cell that was bound early becomes playable as soon as it is attached.

The simplest alternative is to delete the setCanPlay call from bindData and rely on the callbacks alone. That leaves a freshly created cell with whatever default VideoTagViewV2 has, which I would rather not depend on. It also gives no answer when an attached cell is bound again in place. Applying the remembered state covers both cases: a new cell gets an explicit false, and a cell that is still attached keeps true.

Asking the view with isAttachedToWindow is another option. I prefer the field because it changes at exactly the points where the callbacks call setCanPlay, so the bind and the callbacks cannot disagree. The view's own state may change slightly before or after RecyclerView's callback, and that gap would be awkward to reason about.

The second problem is the corner shape. The when block tests isFirstChild first, then isLastChild, and each branch rounds only two corners. A cell that is both first and last takes the first branch and never reaches the second. For a film with one video, the present code calls setCornersRadii(RADIUS, 0f, 0f, RADIUS), so the card looks cut off on the right, as if another cell should follow it.

The two conditions are independent, so the code should treat them that way. I compute a left radius from isFirstChild and a right radius from isLastChild, and pass them as left, right, right, left. The single cell then gets RADIUS in all four positions. A first cell with neighbours still gets RADIUS, 0f, 0f, RADIUS, a last cell still gets 0f, RADIUS, RADIUS, 0f, and a middle cell still gets four zeros. A fourth branch for the combined case would also work, but it would spell out a result that follows from the other two.

The third problem is the cover. bindData first calls setImageUrl with getCoverUrlWithType() for every video. If verticalVideo is true, it then calls setImageUrl again with a different expression. The existing comment admits that the second call replaces the first. At best that is wasted work, and at worst it starts an image request that is abandoned or briefly shows the wrong cover, depending on how setImageUrl loads images.

Take a vertical video whose ossCoverUrl is "a.jpg". Today the view receives the getCoverUrlWithType() result, then the resized form of "a.jpg", and the resize expression is evaluated a second time for the blurred background. With the new code, the view receives only the resized URL, and that same value goes through addBlurProcessing. If ossCoverUrl is empty and coverUrl is "b.jpg", the cover is "b.jpg" and the background is the blurred "b.jpg", as they are today.

For a normal video the order stays as it is: setImageUrl with getCoverUrlWithType(), then restoreStyle(). The restoreStyle() call must survive on that path, because a reused holder may still carry the vertical style. For a vertical video, changeToVerticalVideoStyle still runs before the cover and the background are set. I keep coverUrl as an inferred local instead of a helper with a declared nullable return type, so the view's setters receive the same type as before.

These cases are easy to miss because bindData mixes corners, layout params, cover choice and click wiring in one lambda. I therefore move the first three into private methods named after what they do, and leave the click listener where it is. The sequence inside bindData does not change: corners first, then ShrinkLogoMarginHelper, then the size, then the cover.

The layout-params expression shrinks when it moves. Today it combines let, a type check that yields null, an Elvis operator with run, and also, only to reuse existing params when they are RecyclerView.LayoutParams and to create new ones otherwise. A safe cast with a fallback says the same thing. The placeholder MATCH_PARENT and WRAP_CONTENT values can go, because itemWidth and itemHeight overwrite them immediately. The cell still ends up with that width and height whichever path it takes.

The public surface stays the same. The photo list holder reads radius from this class's companion, and SwitchClickListener takes the holder as a constructor argument, and neither depends on anything I move. What users can notice is that a lone video card is fully rounded, that a cell outside the window is no longer enabled for playback, and that a vertical cell is given its cover once. The header comment also needs new wording, since playback now depends on the recorded window state as well as on the callbacks.

A test should pin down the order of events: bind before attach passes false to setCanPlay, attach then passes true, detach passes false, and a rebind after detach passes false again. It should check the four corner combinations, with the single cell as the important one. It should also check that a vertical bind calls setImageUrl exactly once, and that a normal bind following a vertical one on the same holder still calls restoreStyle().

@@ -3,8 +3,9 @@
  * must run before bindData, because it fixes the cell size that bindData applies to the layout
  * params and logo margins. bindData fills in the title, tag style, duration, corner shape and
  * cover, and picks a vertical or normal style. It also wires a click that opens the item URL and
- * reports exposure. The attach and detach callbacks switch playback on and off, so only cells that
- * are in the window can play.
+ * reports exposure. The attach and detach callbacks switch playback on and off and record whether
+ * the cell is in the window. bindData only applies that recorded state, so a cell that is bound
+ * before it is attached cannot play.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.video
 
@@ -41,6 +42,12 @@
     private var itemHeight: Int = 0
     private var itemWidth: Int = 0
 
+    /**
+     * True from onViewAttachedToWindow until onViewDetachedFromWindow. Binding can happen outside
+     * that span, and playback must stay off then.
+     */
+    private var inWindow: Boolean = false
+
     companion object {
         private val VIDEO_WIDTH = DensityUtil.dp2px(213f)
         private val VIDEO_HEIGHT = DensityUtil.dp2px(120f)
@@ -55,55 +62,41 @@
         itemHeight = VIDEO_HEIGHT
     }
 
+    /**
+     * Rounds the outer corners of the list. A cell that is both first and last gets all four, and
+     * middle cells are square.
+     */
+    private fun bindCorners() {
+        val container: MoCardView = videoTagView.findViewById(R.id.root_container)
+        val left = if (isFirstChild) RADIUS else 0f
+        val right = if (isLastChild) RADIUS else 0f
+        container.setCornersRadii(left, right, right, left)
+    }
+
+    private fun applyCellSize() {
+        // Params of any other type are dropped, so RecyclerView always receives its own
+        // LayoutParams type.
+        val params = videoTagView.layoutParams as? RecyclerView.LayoutParams
+            ?: RecyclerView.LayoutParams(itemWidth, itemHeight)
+        params.width = itemWidth
+        params.height = itemHeight
+        videoTagView.layoutParams = params
+    }
+
     override fun bindData(item: IItem<ItemValue>) {
         value.let {
             videoTagView.tag = it
             videoTagView.setVideoTitle(it.title)
             videoTagView.setVideoTagStyle(it)
-            videoTagView.setCanPlay(true)
+            // A cell can be bound before it is attached. It becomes playable in
+            // onViewAttachedToWindow.
+            videoTagView.setCanPlay(inWindow)
             // Zero and negative durations show an empty label instead of a formatted time.
             videoTagView.setVideoDuration(if (it.duration <= 0) "" else DateUtils.formatDuration(it.duration.toLong()))
-            val container: MoCardView = videoTagView.findViewById(R.id.root_container)
-            when {
-                // Only the first and last children get RADIUS on two corners, and middle cells are
-                // square. If a cell is both first and last, the first-child branch wins.
-                isFirstChild -> container.setCornersRadii(RADIUS, 0f, 0f, RADIUS)
-                isLastChild -> container.setCornersRadii(0f, RADIUS, RADIUS, 0f)
-                else -> container.setCornersRadii(0f, 0f, 0f, 0f)
-            }
+            bindCorners()
             ShrinkLogoMarginHelper.applyShrinkLogoMargins(videoTagView.videoImage, null, itemWidth, itemHeight)
-            (videoTagView.layoutParams?.let { params ->
-                if (params !is RecyclerView.LayoutParams) {
-                    // Params of any other type are dropped, so RecyclerView always receives its
-                    // own LayoutParams type.
-                    null
-                } else {
-                    params
-                }
-            } ?: run {
-                // The MATCH_PARENT and WRAP_CONTENT values are only placeholders, because the
-                // fixed item size replaces them straight away.
-                RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            }).also { layoutParams ->
-                layoutParams.width = itemWidth
-                layoutParams.height = itemHeight
-                videoTagView.layoutParams = layoutParams
-            }
-            // For vertical videos the branch below replaces this cover.
-            videoTagView.setImageUrl(it.getCoverUrlWithType())
-
-            if (it.verticalVideo) {
-                videoTagView.changeToVerticalVideoStyle(VIDEO_HEIGHT)
-                // A non-empty ossCoverUrl is resized to the 213×120 dp cell, and otherwise the raw
-                // coverUrl is used. The same URL, blurred, fills the background behind the
-                // vertical frame.
-                videoTagView.setImageUrl(if (TextUtils.isEmpty(it.ossCoverUrl)) it.coverUrl else OSSCDNHelper.resolveImageUrlWithSize(itemView.context, VIDEO_WIDTH, VIDEO_HEIGHT, it.ossCoverUrl))
-                videoTagView.setBackgroundImage(OssImageUrlBuilder.addBlurProcessing(if (TextUtils.isEmpty(it.ossCoverUrl)) it.coverUrl else OSSCDNHelper.resolveImageUrlWithSize(itemView.context, VIDEO_WIDTH, VIDEO_HEIGHT, it.ossCoverUrl)))
-            } else {
-                // Holders are reused, so a normal video must undo any vertical style left from an
-                // earlier bind.
-                videoTagView.restoreStyle()
-            }
+            applyCellSize()
+            bindCover(it)
             videoTagView.setOnClickListener { _ ->
                 itemAction?.run {
                     // Tag the target url with the tag type and position once
@@ -136,9 +129,10 @@
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
+        inWindow = true
         videoTagView?.run {
-            // bindData also enables play, but re-enabling here covers a cell that comes back after
-            // being detached.
+            // This covers a cell that was bound before it was attached, and one that comes back
+            // after being detached without a new bind.
             setCanPlay(true)
         }
         Logger4.log("Devon", "view attached :${position}")
@@ -146,9 +140,29 @@
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
+        inWindow = false
         videoTagView?.run {
             setCanPlay(false)
         }
         Logger4.log("Devon", "view detached :${position}")
     }
+
+    /**
+     * Sets the cover once per bind, together with the vertical or normal style.
+     */
+    private fun bindCover(video: SmartVideoMo) {
+        if (!video.verticalVideo) {
+            videoTagView.setImageUrl(video.getCoverUrlWithType())
+            // Holders are reused, so a normal video must undo any vertical style left from an
+            // earlier bind.
+            videoTagView.restoreStyle()
+            return
+        }
+        // A non-empty ossCoverUrl is resized to the 213×120 dp cell, and otherwise the raw coverUrl
+        // is used. The same URL, blurred, fills the background behind the vertical frame.
+        val coverUrl = if (TextUtils.isEmpty(video.ossCoverUrl)) video.coverUrl else OSSCDNHelper.resolveImageUrlWithSize(itemView.context, VIDEO_WIDTH, VIDEO_HEIGHT, video.ossCoverUrl)
+        videoTagView.changeToVerticalVideoStyle(VIDEO_HEIGHT)
+        videoTagView.setImageUrl(coverUrl)
+        videoTagView.setBackgroundImage(OssImageUrlBuilder.addBlurProcessing(coverUrl))
+    }
 }
